The inbox tests only follow the happy path of the message dialog. They open an unread message and confirm its deletion. Two cases go unchecked. Declining the delete confirmation should leave the message in the list and on the server. Opening a message that is already read should not touch the unread count or the marks on other unread rows.

Both are easy to break when the dialog or the read reporting changes. The tests should cover them. Opening a row and waiting for its dialog should also be shared, so each test doesn't repeat those steps.

Today `readingMarksReadAndDeletingRemoves` is the only test that touches the message dialog. It clicks the row's `item_message` view and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then checks the content and title, clicks `edit_msg_button`, and presses `BUTTON_POSITIVE` on the latest alert dialog. After that it waits until the row is gone and asserts that message 3 is null on the server.

Nothing exercises the other branch of that confirmation. A regression there would go unnoticed. One example is a delete request sent before the user answers. Another is a row dropped from the adapter no matter which button is pressed.

The test also only opens an unread message. The read-reporting path is never checked against a message whose status is already read. Reporting the wrong id, or clearing the wrong row's mark, would pass every current assertion.

The stub data gives enough to write both cases. With the default page size the list holds three rows. The delete test expects two rows after removing "本周", so the default page shows all three. `unread()` starts at 2 and drops to 1 once "本周" (message 3) is opened, so "本周" and "专家" are the unread ones. The paging test shows the third row, "欢迎使用…", has its status mark GONE, so it is already read.

So opening "欢迎" should leave `unread()` at 2. It should keep `textView_msg_status` GONE on that row and VISIBLE on "本周" and "专家". Under the present code none of this is asserted.

For the cancel case I open "本周", press the delete button, and press `BUTTON_NEGATIVE` on the confirmation. Then I wait with `settle(300)`, the same pause `stopService` uses, so a wrongly sent delete has a chance to land. After that, `StubServer.state().get("msg", "3")` must still be non-null. `rows(a).split("\\|").length` must still be 3, and "本周" must still be listed.

`unread()` must be 1, because opening the message already reported it as read. That pins down that reading and deleting are separate steps. The confirmation probably offers a negative button alongside the positive one that the existing test presses. If it doesn't, the test fails at `getButton`, which is itself worth knowing.

I don't assert whether the content dialog stays open after cancelling. Nothing here tells me what the app intends there, and I'd rather not invent behaviour.

Three tests now need "click this row and give me the showing dialog". I factor that into a helper placed next to `row`, and rewrite `readingMarksReadAndDeletingRemoves` to use it without dropping any of its checks. The helper calls `waitFor`, which `inbox()` uses as an instance call. So I keep the helper non-static rather than guessing whether `AppTest` declares it static.

Each test opens only one message dialog, so `ShadowDialog.getLatestDialog()` can't return a stale one from an earlier click. Robolectric resets shadows between tests.

I considered testing that destroying `MsgService` stops further notifications. That depends on how its polling threads react to `onDestroy`, which would still have to be checked. The dialog cases rest only on rows and server state the existing tests already rely on.

The non-null check on message 3 reads better as `assertNotNull` than as `assertTrue(... != null)`, so that static import comes in too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,13 @@
 		throw new AssertionError("no row " + prefix + " in " + rows(a));
 	}
 
+	/** Clicks the row starting with prefix and returns the message dialog once it shows. */
+	private Dialog open(MsgActivity a, String prefix) {
+		row(a, prefix).findViewById(R.id.item_message).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** A finger drag over the list: dy < 0 pulls up (next page), dy > 0 pulls down (reload). */
 	private static void pull(MsgActivity a, float dy) {
 		View v = a.findViewById(R.id.msg_listView);
@@ -146,9 +154,7 @@
 	public void readingMarksReadAndDeletingRemoves() {
 		final MsgActivity a = inbox();
 		assertEquals(2, unread());
-		row(a, "本周").findViewById(R.id.item_message).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = open(a, "本周");
 		assertEquals("本周的育儿课堂已更新，快去看看吧。", ((TextView) d.findViewById(R.id.edit_msg_content)).getText().toString());
 		assertTrue(((TextView) d.findViewById(R.id.edit_msg_title)).getText().toString().startsWith("育儿有方"));
 		// Opening a message clears its unread mark in the list and on the server.
@@ -161,6 +167,33 @@
 		assertFalse(d.isShowing());
 		// Message 3 is the one that was opened, and it is deleted from the server.
 		assertNull(StubServer.state().get("msg", "3"));
+	}
+
+	@Test
+	public void openingReadMessageKeepsOtherUnread() {
+		final MsgActivity a = inbox();
+		Dialog d = open(a, "欢迎");
+		assertTrue(((TextView) d.findViewById(R.id.edit_msg_content)).getText().toString().startsWith("欢迎使用"));
+		// Already read: the server count stays, and the unread rows keep their mark.
+		assertEquals(2, unread());
+		assertEquals(View.GONE, row(a, "欢迎").findViewById(R.id.textView_msg_status).getVisibility());
+		assertEquals(View.VISIBLE, row(a, "本周").findViewById(R.id.textView_msg_status).getVisibility());
+		assertEquals(View.VISIBLE, row(a, "专家").findViewById(R.id.textView_msg_status).getVisibility());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsMessage() {
+		final MsgActivity a = inbox();
+		Dialog d = open(a, "本周");
+		d.findViewById(R.id.edit_msg_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(300);
+		// Declining the confirmation deletes nothing: message 3 stays on the server and in the list.
+		assertNotNull(StubServer.state().get("msg", "3"));
+		assertEquals(3, rows(a).split("\\|").length);
+		assertTrue(rows(a).contains("本周"));
+		// Opening it still reported it as read.
+		assertEquals(1, unread());
 	}
 
 	/** The alarm MainActivity sets for a logged-in user starts MsgService, polling fast here. */
